The weather section of the lock screen goes stale while the screen stays up. The day or night icon is chosen only when weather data arrives, so it stays wrong after sunset, or when sunrise and sunset times arrive after the weather. Those times are also requested only once, although they shift daily. If the network is missing when the screen is raised, the section stays hidden until the next raise. The icon should follow the current time and the current day's sun times, notifying observers only on a real change, and the section should return once the network does, but never during a lock challenge.

The weather section is filled in one place, the collector inside loadWeather. When weather arrives, that collector picks the icon with isDayTime(model.getCurrentTimeInMinutes()), then sets the temperature and the air quality values. The entity is not kept afterwards. The icon is therefore a decision about the minute of delivery, and nothing repeats that decision unless the weather flow delivers again.

The other inputs of the decision do change in between. onTimeTick updates only the clock text, and the sun times handler in observeData stores the new sunrise and sunset minutes without touching the icon. If weather arrives first and the sun times second, the icon has been chosen with the earlier minutes and stays that way. Which of the two arrives first probably varies from one start to the next.

An example with numbers: sunrise is 360, sunset is 1140, and weather arrives at minute 1135. isDayTime(1135) is true, so the day icon is set. At minute 1140 the half-open range no longer contains the current minute, yet under the present lines the day icon remains. Under the new lines, the first tick at minute 1140 evaluates isDayTime(1140) as false and sets the night variant for the same sky code.

A second example covers late sun times. Suppose the stored sunset is 1140, the real sunset is 1180, and weather arrives at minute 1150. Today the icon is the night one, and it stays so after 1180 is stored. With the change, the handler chooses the icon again as soon as both minutes are stored, so it becomes the day icon at once and does not have to wait for a tick.

To choose again I need the last sky code, so I keep the delivered LocalWeatherEntity in a field. A null entity is a legitimate delivery today: it gives sky code 0 and the "-" texts. Null alone therefore cannot mean that nothing has arrived yet. A separate isWeatherDelivered flag tells the two cases apart, and no icon is set before the first delivery, just as now.

The obvious alternative is to call loadWeather from onTimeTick. I reject it because every call starts another observeFlow on model.latestWeatherInfo, and whether observeFlow replaces an earlier collector would have to be checked. It would also ask for data when only the clock has moved. Choosing the icon from the kept entity costs one resource lookup per tick and needs neither the network nor a new collector.

The icon is written only when the resource id differs from the current value. onTimeTick already treats the clock text this way, and without the comparison each tick would notify the icon's observers for nothing. One consequence is that a fresh delivery which leads to the same icon no longer notifies them either. That should be harmless, because the observer already holds the same id. The temperature and air quality lines keep setting their values on every delivery.

The sun times themselves are requested only from observeData. A view model that lives past midnight works with the minutes of the day it was initialized, unless getSunTimes happens to emit again by itself, which I would still check. Asking again in onDateChanged is right in either case, since the handler only stores two minutes and chooses the icon again. The cost is one more observer per date change. When no value comes, the previous minutes stay in use.

Refreshing those minutes reaches slightly further than the icon. CharacterContentViewModel calls isNightTime, isEveningTime and isDayTime, so it also gets the new day's minutes the next time it asks. That is the result it should want, and the signatures of the three checks do not change.

The missing network is a separate cause of the same staleness. refreshContents checks NetworkUtils.isNetworkAvailable() once and sets _weatherVisibility to false when it fails. onViewRaised calls refreshContents, but the tick does not look at the network, so a connection that returns a minute later changes nothing on a raised view. I record that the section is waiting for the network, and the tick shows and loads it once the check succeeds. On a tick that still finds no network, _weatherVisibility is left alone, so its observers hear nothing.

The recovery needs two limits. It runs only while the view is raised, because the next raise refreshes the contents anyway and a sunken view gains nothing from an early load. It also must not run during a lock challenge. A challenge can begin after the section was hidden for lack of a network, and the waiting flag would then still be true, so the tick asks model.isRunningOnLockChallenge() itself and does not rely on the flag alone.

I do not hide the section when the network drops while the view is raised. The last values are still useful, and refreshContents does not hide them either until it runs again. Going offline therefore looks the same as today, and the icon goes on following the clock, because that step does not depend on the network.

The ticks and the date change arrive through the GlobalScheduler listener that observeData registers, and onTimeTick already assigns _timeText.value directly. The new assignments therefore happen in the same context as an existing one, and no extra dispatching is needed. The raised flag is set at the start of onViewRaised and cleared at the start of onViewSunken, so subclasses that override either of them and call super keep it correct.

A test should deliver weather at minute 1139 with sunset 1140, move the clock to 1140, tick, and expect the night icon; a second tick must not notify again. Others should deliver the sun times after the weather, and change the date and expect a second getSunTimes request. For the network, raising offline and ticking online should show the section and load weather once. The same tick on a sunken view, or with a challenge running, must leave it hidden. A tick before any weather must leave the icon unset.

@@ -5,7 +5,10 @@
  * broadcast receiver and the flow observers, and onCleared undoes all three. While a lock
  * challenge runs, refreshContents hides the ordinary content. The timer flow either completes the
  * challenge as a success, or onViewSunken fails it once the screen is left. Sunrise and sunset
- * minutes from the model decide the day, evening and night checks used for weather icons.
+ * minutes from the model decide the day, evening and night checks used for weather icons. Between
+ * two raises, onTimeTick keeps the weather icon in step with those minutes and, on a raised view,
+ * brings the weather section back once the network returns. onDateChanged asks the model for the
+ * sunrise and sunset of the new day.
  */
 package com.skplanet.ocb.locker.presentation.feature.lockscreen
 
@@ -115,6 +118,26 @@
     private var sunsetTimeInMinutes = LockScreenContentModel.DEFAULT_SUNSET_TIME_IN_MINUTES
 
     /**
+     * The weather delivered last, kept so that the icon can be chosen again without a new load. It
+     * is null both before the first delivery and when the delivery itself was null, so
+     * isWeatherDelivered tells the two cases apart.
+     */
+    private var latestWeather: LocalWeatherEntity? = null
+    private var isWeatherDelivered = false
+
+    /**
+     * Set when the weather section is hidden for lack of a network, and cleared when the section
+     * is shown again. It can stay set while a lock challenge starts, so whoever reads it has to
+     * check for a running challenge as well.
+     */
+    private var isWeatherWaitingForNetwork = false
+
+    /**
+     * True from onViewRaised until onViewSunken.
+     */
+    private var isViewRaised = false
+
+    /**
      * Both step actions lead to the same handler, which reloads the whole step info from the
      * model.
      */
@@ -135,6 +158,8 @@
 
     @CallSuper
     open fun onViewRaised() {
+        isViewRaised = true
+
         // contents 관련 무조건 업데이트
         refreshContents()
 
@@ -150,6 +175,8 @@
 
     @CallSuper
     open fun onViewSunken() {
+        isViewRaised = false
+
         // 잠시 지연 후, 챌린지 진행중이며 화면이 켜져있고 통화중이 아니면 실패 처리한다
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             // The one-second grace period is the window in which onViewRaised can cancel this job.
@@ -282,8 +309,9 @@
     }
 
     /**
-     * This runs on every tick, but the value is set only when the formatted text differs, so
-     * observers are not notified for an unchanged minute.
+     * This runs on every tick, but the clock text is set only when the formatted text differs, so
+     * its observers are not notified for an unchanged minute. The weather section follows the same
+     * tick, because its icon depends on the time of day.
      */
     override fun onTimeTick() {
         super.onTimeTick()
@@ -291,11 +319,17 @@
         if (newTimeText != _timeText.value) {
             _timeText.value = newTimeText
         }
-    }
-
+        refreshWeatherOnTick()
+    }
+
+    /**
+     * Sunrise and sunset shift from day to day, so they are requested again together with the new
+     * date text.
+     */
     override fun onDateChanged() {
         super.onDateChanged()
         _dateText.value = model.getCurrentDateText()
+        observeSunTimes()
     }
 
     @CallSuper
@@ -325,9 +359,20 @@
             }
         }
 
+        observeSunTimes()
+    }
+
+    /**
+     * Called once at initialization and again at every date change. Until a new value arrives, the
+     * previous minutes stay in use.
+     */
+    private fun observeSunTimes() {
         observeSuccessStateFlow(model.getSunTimes()) { sunTimes ->
             sunriseTimeInMinutes = sunTimes?.sunriseTimeInMinutes ?: return@observeSuccessStateFlow
             sunsetTimeInMinutes = sunTimes.sunsetTimeInMinutes
+            // The weather may have been delivered before these minutes, and its icon was then
+            // chosen with the old ones.
+            updateWeatherImage()
         }
     }
 
@@ -344,12 +389,11 @@
         _shortcutVisibility.value = true
 
         // Weather is shown and loaded only when the network is available; offline the section is
-        // hidden instead.
+        // hidden until a later tick or refresh finds the network again.
         if (NetworkUtils.isNetworkAvailable()) {
-            _weatherVisibility.value = true
-            loadWeather()
+            showWeather()
         } else {
-            _weatherVisibility.value = false
+            hideWeatherUntilOnline()
         }
         // The badge visibility comes from the model's updated count, and this replaces any value
         // set while a challenge was running.
@@ -376,14 +420,43 @@
         _refreshUiStatus.value = true
     }
 
+    private fun showWeather() {
+        isWeatherWaitingForNetwork = false
+        _weatherVisibility.value = true
+        loadWeather()
+    }
+
+    private fun hideWeatherUntilOnline() {
+        isWeatherWaitingForNetwork = true
+        _weatherVisibility.value = false
+    }
+
+    /**
+     * Keeps the weather section current between two raises. The icon is chosen again from the
+     * weather already delivered, so an ordinary tick loads nothing.
+     */
+    private fun refreshWeatherOnTick() {
+        updateWeatherImage()
+
+        // A sunken view is left alone, because the next raise refreshes all contents anyway. A
+        // running challenge keeps the section hidden even if the network is back.
+        if (isViewRaised
+            && isWeatherWaitingForNetwork
+            && !model.isRunningOnLockChallenge()
+            && NetworkUtils.isNetworkAvailable()
+        ) {
+            showWeather()
+        }
+    }
+
     private fun loadWeather() {
         observeFlow(model.latestWeatherInfo,
             { true }) { localWeatherEntity: LocalWeatherEntity? ->
+            latestWeather = localWeatherEntity
+            isWeatherDelivered = true
+            updateWeatherImage()
+
             val liveEntity = localWeatherEntity?.weatherEntity?.live
-            // A missing sky code becomes 0. The day or night variant comes from the current
-            // minute-of-day checked against the stored sunrise and sunset.
-            _weatherImageResourceId.value = WeatherResources.getSmallImageResId(liveEntity?.skyCode
-                ?: 0, isDayTime(model.getCurrentTimeInMinutes()))
             // For example, a temperature of 23 gives "23°", and a missing value gives "-°".
             _temperatureText.value = "${liveEntity?.currentTemperature ?: "-"}°"
             _airConditionImageResourceId.value =
@@ -395,6 +468,24 @@
     }
 
     /**
+     * Chooses the icon for the weather delivered last. This runs on each delivery, on each tick
+     * and when new sun times arrive, but the value is set only when the icon differs.
+     */
+    private fun updateWeatherImage() {
+        if (!isWeatherDelivered) return
+
+        // A missing sky code becomes 0. The day or night variant comes from the current
+        // minute-of-day checked against the stored sunrise and sunset.
+        val newImageResourceId = WeatherResources.getSmallImageResId(
+            latestWeather?.weatherEntity?.live?.skyCode ?: 0,
+            isDayTime(model.getCurrentTimeInMinutes())
+        )
+        if (newImageResourceId != _weatherImageResourceId.value) {
+            _weatherImageResourceId.value = newImageResourceId
+        }
+    }
+
+    /**
      * The range is half-open. With sunrise 360 and sunset 1140, minute 360 counts as day, minute
      * 1139 counts as day, and minute 1140 does not.
      */
